If the app stops after the helper has created the empty database file but before the bundled database is unzipped over it, the empty file stays behind. On the next start it opens fine read-only, so it counts as present. The app then runs for good against a database with no tables, and nothing repairs it. A copy can also count as successful when the unzipped file is damaged. An empty leftover should count as missing and be reinstalled, and a freshly copied database should be checked for soundness before it is accepted.

Today the only test of whether the database is installed is whether a read-only open succeeds. `databaseExists` calls `openDatabase`, closes the connection if one came back and answers `db != null`. That test is far weaker than it looks. A SQLite file is openable as soon as it has a header. `ensureDatabase` itself produces such a file on purpose: it calls `openHelper.getReadableDatabase()` to have the helper create an empty database, closes the helper, and only then unzips the asset over it.

Those steps are not atomic. If the process is killed between the helper creating the file and `copyDatabase` finishing, the next start finds a file that opens read-only. `databaseExists` returns true, `ensureDatabase` skips the whole install and returns true, and every DAO probably runs against a database with no tables at all. `BaseDao` uses the same check before deciding whether to call `copyDatabase`, so that path is fooled as well. The catch block in `ensureDatabase` only cleans up when `copyDatabase` reports a failure inside the same run, so it cannot help after a restart.

The second gap is inside `copyDatabase`. It treats any non-null message from `TordenoUtils.unzip` as success and logs "Instalacao completa." without ever looking at the file it just wrote. A truncated or damaged archive entry would be accepted and then fail later, far from the install code and with an unhelpful error.

So "present" has to mean "holds the bundled schema", not "has a header". The cheapest reliable sign is in `sqlite_master`. The empty file from the helper probably contains only `android_metadata`, which the platform adds on a writable open, plus nothing else. The bundled database has its own tables. I count rows of type `table` whose name is not `android_metadata` and does not start with `sqlite_`. For the prefix I compare `substr(name, 1, 7)` instead of using LIKE, because an underscore in a LIKE pattern is a wildcard. Any count above zero means the file is a real install.

For damage, SQLite offers `PRAGMA integrity_check` and the lighter `PRAGMA quick_check`. Both return a single row reading "ok" when the file is sound. quick_check skips the index-content cross checks, but it still walks every page. `databaseExists` is probably reached on every DAO open through `ensureDatabase`, so running a full page walk there on each start would be a real cost for a database large enough to ship zipped. That makes the check a choice the caller makes. One private method, `isDatabaseUsable(db, fullCheck)`, always checks for tables and adds quick_check only when asked. `databaseExists` asks for the cheap form. The new `isCopiedDatabaseUsable`, used only right after an unzip, asks for the full form, because that is the one moment a damaged file can appear and the cost is paid once.

Any exception from the queries counts as "not usable". So does a null from `openDatabase`, which already swallows its own failures. The check's connection is left for the caller to close, and both callers close it before anything else touches the file. This matters most in `copyDatabase`: on a failed check the existing else branch calls `deleteDatabaseFile(null)`. No probe connection may still be open on the file at that point.

In `copyDatabase` I keep the existing structure. When unzip reports success but the copy fails the full check, I log that the unzip finished but the database is invalid, and I set `mess` to null. The code then falls into the existing else branch, which logs the unzip error, deletes the file and returns false. Callers see exactly what they see today for a failed unzip. `ensureDatabase` turns that false into its "Error copying database" exception, and `BaseDao` gets false from its direct call. No new exception type or message reaches callers.

In `ensureDatabase`, once `databaseExists` has said no, a file may still be sitting there: the empty leftover, or something that would not open at all. Today the helper simply reopens whatever is there. I close the helper and call `deleteDatabaseFile(null)` before forcing the helper to create a new file. That method goes through `Context.deleteDatabase`, which on the platform also removes the journal, wal and shm files next to the database. A stale hot journal from the interrupted run could otherwise probably be rolled back into the freshly unzipped file. When no file exists, `deleteDatabaseFile` checks `exists()` and returns false without doing anything, so a clean first install behaves as before. Closing the helper first is harmless if it was never opened. It makes sure no connection of ours pins the file we are about to delete. The `copied` flag and the rest of the install sequence stay as they are.

I considered unzipping into a separate directory and renaming into place, which would make the install atomic. But `TordenoUtils.unzip` takes a destination directory and its handling of entry names and existing files lives elsewhere. `TordenoUtils` also derives the database path from `getDatabaseDirectory()` itself. Moving files around behind it is a larger and riskier change than checking the result. Checking also repairs installs that are already broken in the field, which a rename scheme alone would not.

Two examples show the difference. Take a leftover empty file from an interrupted install, where the only table in `sqlite_master` is `android_metadata`. Today `databaseExists` opens it, closes it and returns true, and `ensureDatabase` returns true with no data. With the change the table count is 0, so `databaseExists` returns false. `ensureDatabase` deletes the file, recreates it through the helper and unzips the asset over it. Now take a normal install whose file has its own tables: both today and after the change the count is positive, `databaseExists` returns true, and no quick_check is run on that path.

A third case is an unzip that returns a message but leaves a file for which quick_check yields anything other than a single "ok". Today `copyDatabase` returns true. With the change it logs the invalid result, deletes the file and returns false, and `ensureDatabase` throws "Error copying database".

Comments have to follow. The header paragraph currently says the install runs only when the file cannot be opened read-only. The javadoc of `databaseExists` says the same. The javadoc of `copyDatabase` says a non-null message from unzip means success. The javadoc of `ensureDatabase` describes the install only for a missing file. All four become false or incomplete, so each is rewritten to match. The rewrites also explain why the full check is confined to the copy step. `Cursor` needs an import.

A test should pin down four things. A database created through the helper with no tables makes `databaseExists` return false. A database with one ordinary table makes it return true. After `ensureDatabase` runs over such an empty leftover, the bundled tables are present. When the unzipped file fails quick_check, `copyDatabase` returns false and no file remains at the database path. The existing behaviour of `databaseExists` with no file at all, returning false, should be covered too.

@@ -1,13 +1,16 @@
 /*
  * Finds, checks, copies and deletes the app's single SQLite file. ensureDatabase is the entry
- * point: if the file cannot be opened read-only, it has the helper create an empty file and then
- * unzips the bundled asset over it with copyDatabase. If that fails, deleteDatabaseFile removes
- * what is left. Every path is getDatabaseDirectory() followed by DatabaseNames.databaseName, so
+ * point: if the file cannot be opened read-only or holds none of its own tables, it deletes any
+ * leftover file, has the helper create an empty file and then unzips the bundled asset over it
+ * with copyDatabase, which also runs PRAGMA quick_check on the result. If that fails,
+ * deleteDatabaseFile removes what is left. Every path is getDatabaseDirectory() followed by
+ * DatabaseNames.databaseName, so
  * the directory string must end in a slash.
  */
 package com.tordeno.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,8 +46,10 @@
 	}
 	
 	/**
-	 * Counts the file as present only when a read-only open succeeds, and closes that probe
-	 * connection straight away.
+	 * Counts the file as present only when a read-only open succeeds and the file holds at least
+	 * one table of its own, so the empty file the helper creates does not count. The probe
+	 * connection is closed straight away. The full integrity check is left to copyDatabase,
+	 * because it reads every page.
 	 */
 	public static boolean databaseExists()
 	{
@@ -53,15 +58,18 @@
 		catch(SQLiteException e) {
 			TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Database doest exist yet");
 		}
-		if(db != null) {		db.close();		}
-		return db != null;
+		if(db == null) {	return false;	}
+		boolean usable = isDatabaseUsable(db, false);
+		db.close();
+		return usable;
 	}
 	
 	
 	/**
 	 * Unzips the bundled asset named after the database plus ".zip" into the database directory. A
-	 * non-null message from unzip means success; otherwise the partial file is deleted and false
-	 * is returned. Any exception, including a missing asset, is rethrown as an IOException that
+	 * non-null message from unzip means success only if the unzipped file then has tables of its
+	 * own and passes PRAGMA quick_check; otherwise the partial file is deleted and false is
+	 * returned. Any exception, including a missing asset, is rethrown as an IOException that
 	 * keeps only its message.
 	 */
 	public static boolean copyDatabase(Context context) throws IOException 
@@ -84,6 +92,10 @@
 				long iniZip = System.currentTimeMillis();
 				
 				String mess = TordenoUtils.unzip(zipInputStream, zipDestination);
+				if(mess != null && !isCopiedDatabaseUsable()){
+					TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag,"DB - UNZIP Completo mas banco invalido");
+					mess = null;
+				}
 				if(mess != null){
 					long fimZip = System.currentTimeMillis();
 					TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag,"DB - UNZIP Completo - Em: " + (fimZip - iniZip) / 1000 + " sec.");
@@ -138,14 +150,21 @@
 	}
 	
 	/**
-	 * Either returns true or throws. When the file is missing, a readable open creates an empty
-	 * file (onCreate does nothing), and the helper is closed before the unzip overwrites it.
+	 * Either returns true or throws. When the file is missing, or was left empty by an earlier run
+	 * that stopped before the unzip, any leftover file and its journal files are deleted first;
+	 * then a readable open creates an empty file (onCreate does nothing), and the helper is closed
+	 * before the unzip overwrites it. A copy that fails PRAGMA quick_check is a failed copy.
 	 * copied is set first, so an onUpgrade on this helper will not schedule a user restore.
 	 */
 	public static boolean ensureDatabase(DatabaseOpenHelper openHelper, Context context) throws Exception
 	{
 		if(!databaseExists())
 		{
+			// A leftover file (and any journal next to it) from an interrupted install must not be
+			// reopened by the helper or rolled into the fresh copy, so remove it first. Nothing
+			// happens when there is no file yet.
+			openHelper.close();
+			deleteDatabaseFile(null);
 		
 			//This forces the openHelper to be created
 		    SQLiteDatabase tempDb = openHelper.getReadableDatabase();
@@ -191,6 +210,76 @@
 	}
 	
 	/**
+	 * Opens the freshly unzipped file read-only and runs the full check on it. The connection is
+	 * closed before returning, so the caller may delete the file right after.
+	 */
+	private static boolean isCopiedDatabaseUsable()
+	{
+		SQLiteDatabase db = openDatabase();
+		if(db == null)
+			return false;
+		boolean usable = isDatabaseUsable(db, true);
+		db.close();
+		return usable;
+	}
+	
+	/**
+	 * A database is usable when it holds at least one table besides the ones SQLite and Android
+	 * create by themselves. With fullCheck, PRAGMA quick_check must also answer "ok"; that reads
+	 * every page, so it is only asked for right after a copy. Any query failure counts as not
+	 * usable. The connection is left open for the caller to close.
+	 */
+	private static boolean isDatabaseUsable(SQLiteDatabase db, boolean fullCheck)
+	{
+		try
+		{
+			if(!hasOwnTables(db))
+			{
+				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "DB - No tables found, database is empty");
+				return false;
+			}
+			if(fullCheck && !passesQuickCheck(db))
+			{
+				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "DB - quick_check failed, database is damaged");
+				return false;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "DB - Error checking database: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	private static boolean hasOwnTables(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	private static boolean passesQuickCheck(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+		try
+		{
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Opens read-only and returns null on any failure instead of throwing.
 	 */
 	private static SQLiteDatabase openDatabase()
